Removing the last child from a record container always detaches that container from its parent, and the detach can cascade up through ancestors that also become empty. Some containers have to stay in the tree even with no children, for example a table or list that is cleared and refilled later. Today there is no way to ask for that, so callers have to re-create and re-insert the container. Containers should be able to opt out of the automatic detach. Default behaviour must stay exactly as it is now, and a cloned container should carry the same choice.

Right now `removeChild` drops the node from `children` and then, if the list is empty and `parent` is not null, calls `removeFromParent()`. Because the parent's own `removeChild` runs the same check, emptying a deep leaf can dismantle a whole chain of containers in one call. For purely structural wrappers that is convenient. Record itself reaches `removeChild` through `parent.removeChild(this)`, so every removal in the program goes through this one check. Nothing in the class lets a particular container say that it must survive being emptied.

The need follows from how containers are used elsewhere. Some are long-lived anchors that other code looks up by type and fills over time. `MasterTemplates` fetches a group with `getContainer(61457)` and adds to it, and `NamedEntryTable` builds a tag container and later reads its children by index. If such a container is emptied during an edit, it silently disappears from its parent. The next lookup either fails or builds a fresh one in a different position. The cascade can also take an otherwise meaningful ancestor with it.

I want a per-container switch, `removeWhenEmpty`, that defaults to true so every existing container behaves exactly as before. It gets a getter and a setter, `isRemoveWhenEmpty` and `setRemoveWhenEmpty`, plus a convenience constructor `RecordContainer(int type, boolean removeWhenEmpty)`. The constructor delegates to the existing one and then stores the flag. `removeChild` adds the flag to its condition, so a container marked to stay keeps its place in the parent even with zero children. The header comment and the comment inside `removeChild` both describe the detach as unconditional, so both need rewording to mention the exception.

I considered other ways in. An overridable hook, a protected method that subclasses override to veto the detach, fits the existing `createChildList` pattern. But it only helps subclasses, and many containers are plain `RecordContainer` instances created by `PptRecordFactory` or directly by callers such as `TextContent` and `NamedEntryTable`. A variant of `removeChild` that skips the detach would put the decision on each caller at each removal, and Record's own `removeFromParent` path would still cascade. The property belongs to the container, so a field on the container is the natural place. Subclasses can still set it in their constructors.

The cascade needs care. The check runs separately at each level, so a persistent container stops the chain exactly where it sits. Take a grandparent G holding P holding C, where C has one child X and P has only C. Under the current lines, removing X empties C, C detaches from P, P empties and detaches from G. If P is marked to stay, X is removed, C detaches because it still has the default, and P stays in G with an empty list. If C is the one marked to stay, removing X leaves C empty inside P, and P is never touched.

Toggling the flag should only affect later removals. Switching it back on for a container that is already empty does not detach it on the spot. Detaching from inside a setter would be a surprising side effect, and the empty state was reached legitimately while the flag was off. The container will detach the next time a removal leaves it empty, which can only happen after it gains a child and loses it again. I will state that in the setter's javadoc.

For cloning, `super.clone()` performs a field-by-field copy, so the boolean comes across to the copy with no extra code. `clone` then replaces only the child list and the read-only view and re-adds cloned children through `addChildAt`, which never calls `removeChild`. I will mention the carried-over flag in the clone javadoc so nobody adds a redundant assignment later. Subclasses that override clone, such as `ShapeRecordContainer`, start from `super.clone()` and inherit this for free.

Construction order matters a little. The field initializer runs after `super(type)` and before the rest of the constructor body. `createChildList` is called from the constructor and is overridden in `SlideListRecord`, but it does not read the flag, so it cannot observe an uninitialised value. The new two-argument constructor calls `this(type)` first, so the list and its unmodifiable view are set up exactly as before and only then is the flag overwritten.

No caller has to change. `addChild`, `insertChildAt`, `insertSorted` and `addChildAt` are untouched, and `getChildren` still returns the live read-only view. The one-argument constructor keeps its meaning. `DelegatingSlide` and `ShapeContainer` extend the class and keep the default unless they choose otherwise. Which containers should actually be marked persistent is a separate decision for the code that owns them, and I am not changing any of them here.

A test should build a three-level tree and check several cases. With defaults, removing the only leaf empties the chain back up to the first non-empty ancestor, as it does now. Marking the middle container stops the cascade there and leaves it with zero children but still present in its parent's `getChildren()`. A clone of a marked container reports `isRemoveWhenEmpty()` as false. Turning the flag back on for an already empty container leaves it attached.

@@ -2,7 +2,8 @@
  * A record holding an ordered list of child records, exposed to callers only through a read-only
  * view. addChildAt wires a child's parent and link without notifying anyone. insertChildAt also
  * runs TreeWalker over the new subtree so the nearest listener sees it. Removing the last child
- * removes the container from its own parent.
+ * removes the container from its own parent, unless the container has been marked to stay in
+ * place when empty.
  */
 package com.quaridor.ext_transformer.ppt;
 
@@ -17,6 +18,10 @@
 {
   protected List children;
   private List readOnlyChildren;
+  
+  // When false, the container stays attached to its parent after its last child is removed, which
+  // also stops an emptying cascade at this level.
+  private boolean removeWhenEmpty = true;
 
   public RecordContainer(int type)
   {
@@ -25,6 +30,13 @@
     this.children = createChildList();
     // The view tracks the live list, so later additions show through it.
     this.readOnlyChildren = Collections.unmodifiableList(children);
+  }
+  
+  public RecordContainer(int type, boolean removeWhenEmpty)
+  {
+    this(type);
+    
+    this.removeWhenEmpty = removeWhenEmpty;
   }
   
   protected List createChildList()
@@ -38,8 +50,28 @@
   }
   
   /**
+   * Whether this container detaches itself from its parent once its last child is removed.
+   * Defaults to true.
+   */
+  public boolean isRemoveWhenEmpty()
+  {
+    return removeWhenEmpty;
+  }
+  
+  /**
+   * Controls whether this container detaches itself from its parent once its last child is
+   * removed. The setting only affects later removals: switching it back on for a container that
+   * is already empty does not detach it immediately.
+   */
+  public void setRemoveWhenEmpty(boolean removeWhenEmpty)
+  {
+    this.removeWhenEmpty = removeWhenEmpty;
+  }
+  
+  /**
    * super.clone would leave the copy sharing this list. A fresh list is created and each child is
-   * cloned and re-parented, so the whole subtree is deep-copied.
+   * cloned and re-parented, so the whole subtree is deep-copied. The remove-when-empty setting is
+   * carried over by super.clone.
    */
   protected Object clone()
   {
@@ -91,9 +123,9 @@
   {
     children.remove(node);
     
-    // An emptied container detaches itself, which can cascade up through parents that become empty
-    // in turn.
-    if (children.size() == 0 && parent != null)
+    // An emptied container detaches itself unless it is marked to stay, which can cascade up
+    // through parents that become empty in turn; a container marked to stay ends the cascade.
+    if (children.size() == 0 && parent != null && removeWhenEmpty)
     {
       removeFromParent();
     }
